The book screen loses the reader's place. The selected tab is remembered only as the position of the last tab clicked. A category reached by swiping is therefore forgotten on reload, and a list whose order or length has changed reopens on the wrong category. When the system recreates the screen, it starts again at the first tab. A reload, or a recreated screen, should return to the category the reader was on, or to the nearest valid tab if that category is gone. A response that contains no sub-categories should leave the current tabs alone instead of failing.

The selection lives in one field, `_currentPage`, and its own comment says that it holds the index of the last tab clicked. The only place that writes it is the lambda passed to `setItemClickListener`. On every successful load the value goes back into the tab strip through `setSelectTab(_currentPage)` and into the pager through `setCurrentItem(_currentPage, false)`. That works only if the reader always clicks and the list never changes.

The first gap is swiping. The pager is a `ViewPager2`, which moves between pages by swipe, and nothing here listens to it. Suppose the tabs have the ids 11, 12, 13, 21 and 22, and the reader swipes from the first tab to the fourth without clicking. `_currentPage` is still 0, so a reload throws the reader back to id 11. With the pager reporting its own selection, `_currentPage` becomes 3, the remembered id becomes 21, and the reload reopens id 21.

The second gap is that an index does not identify a category. Say the reader clicks the fourth tab, id 21, and the next response puts a new category 14 in front of the others. Index 3 now belongs to id 13, so the present code opens a category the reader never chose. The tabs come from a server response and are rebuilt on each load, so I cannot assume that positions are stable. If I look up id 21 in the new list, I get index 4, which is the right tab.

The third gap is recreation. `onViewCreated` receives `savedInstanceState` but does nothing with it, and `_currentPage` is initialised to 0 in a new instance. The pager may well restore its own position, but the explicit `setCurrentItem(_currentPage, false)` after the load overrides that with 0. So the fragment has to save and restore the selection itself.

I keep the id as text in `_currentCategory`, next to the index. Text goes into a `Bundle` directly and compares cleanly whatever numeric type the id has. I prefer the id to the category name because the code already allows a null name, which becomes an empty label, so names are not reliable keys. `_currentPage` stays because it is still the best fallback when the category has disappeared.

All writes during use go through one function, `recordSelection`, called by the tab click listener and by the pager callback. It looks the page up in `_titleList` and ignores an index that has no entry there. This keeps the index and the id in step. It also means that a callback arriving while the list is still empty cannot wipe out a selection that has just been restored from saved state.

I register the pager callback in `onViewCreated` rather than inside the load callback. Loads can repeat for the same view, and registering there would stack one more callback on the same pager each time. Registering next to the title bar setup gives one callback per pager, and a new view brings a new pager with its own. I also register it before `loadData()`, so the first load is already covered.

`findSelectedPage` decides which tab to open. If the remembered id is still at the remembered index, that index wins. This matters if the same id ever appears under both top-level categories, because a plain first match would jump the reader to the other copy. Otherwise the first tab with that id is used. If no tab has the id, the old index is limited to the last valid one: from page 3, a new list with only ids 11 and 12 gives page 1. The present lines pass 3 to `setSelectTab` in that case, although the strip then has only two tabs.

The order of operations in the load callback needs care. Building the tab strip involves the pager, because the strip is handed the pager through its builder, and setting a new adapter resets the pager's current item. Either step may trigger the new page callback and overwrite the fields before the final `setCurrentItem`. I therefore compute `targetPage` once, before touching any view, and use that local value for both the strip and the pager. A last `recordSelection(targetPage)` leaves the fields matching what was requested, even when the target is 0 and the pager sees no change.

The load also has a weak spot that affects this work. The early return covers only an empty `data` list. If the top-level categories exist but the ones that are read have no children, `_titleList` ends up empty and `offscreenPageLimit` is set to 0. `ViewPager2` rejects that value with an `IllegalArgumentException`. There is also no category to restore in such a response, so it should be treated like the empty one.

For that reason I collect the tabs in a local `titles` list and return if it is empty, before clearing anything. Today `_titleList.clear()` runs before the children are read, so the previous tabs would already be lost from the list when the problem shows. With the local list, the strip, the pager and the remembered selection all stay as they were. The order of the tabs is unchanged: children of the second category still come first, and null names still become empty labels.

For saved state, `onSaveInstanceState` writes both values, and `restoreSelection` reads them only if `_currentCategory` is still null. A fragment that merely lost its view keeps its fields, and those are at least as recent as any bundle. If the process is recreated twice before a load finishes, the restored values are simply saved again. I rely on `BaseFragment` passing the real bundle to its `onViewCreated`, which it probably does, but that is worth checking.

One limit remains. After recreation, the pager probably restores its saved child pages by position, since that is what `FragmentStateAdapter` does by default. If the category order changed while the app was away, a restored page could hold an older category than its label says. That can already happen today and needs stable item ids in the adapter. I would rather not tie those to the category id before its uniqueness is confirmed, so I leave that behaviour alone.

Tests should pin down the selection rules. With ids 11, 12, 13, 21 and 22 and a swipe to index 3, a reload of the same list should stay on 3, and a reload with 14 in front should open 4. A reload with only 11 and 12 should open 1. Recreating the fragment after the swipe should open id 21 again once the load completes. A response whose top-level categories have no children should leave both the tabs and the selection untouched, and a first load without saved state should still open tab 0.

@@ -2,9 +2,10 @@
  * Shows a tabbed list of book categories. On view creation it asks NovSdk for the category list,
  * flattens the children of the first two top-level categories into tab titles, and wires a tab
  * strip to a ViewPager2 so each tab hosts a BookItemFragment for its category id. _titleList feeds
- * both the tabs and the pager adapter, so they stay aligned by index. _currentPage carries the
- * selected tab across reloads, and a bus subscription recolours the tab strip on day/night
- * changes.
+ * both the tabs and the pager adapter, so they stay aligned by index. The selected category is
+ * remembered by id as well as by index, so a reload or a recreated fragment reopens the same
+ * category even when its position has moved. A bus subscription recolours the tab strip on
+ * day/night changes.
  */
 package com.qu.playlet.book
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
 import com.bytedance.sdk.nov.api.INovCallback
@@ -31,6 +33,10 @@
 class BookFragment :
     BaseFragment<FragmentBookBinding>( layoutId = R.layout.fragment_book) {
     companion object {
+        // Saved state keys for the selected tab
+        private const val KEY_CURRENT_PAGE = "book_current_page"
+        private const val KEY_CURRENT_CATEGORY = "book_current_category"
+
         fun create(): BookFragment {
             return BookFragment()
         }
@@ -43,10 +49,16 @@
     private var _titleList: MutableList<BookCategotyTypeData> = mutableListOf()
     private var _fragmentList: MutableList<Fragment> = mutableListOf()
     /**
-     * Holds the index of the last tab clicked, which is reused on reload so the same tab stays
-     * selected; for example, clicking the third tab stores 2.
+     * Holds the index of the selected tab, whether it was clicked or swiped to; for example,
+     * opening the third tab stores 2. A reload falls back to this index when the selected
+     * category is no longer in the list.
      */
     private var _currentPage = 0
+    /**
+     * Holds the id of the selected category as text, or null until a tab has been selected. A
+     * reload looks for this id first, because the position of a category can change.
+     */
+    private var _currentCategory: String? = null
 
     override fun onBindView(view: View): FragmentBookBinding {
         return FragmentBookBinding.bind(view)
@@ -56,6 +68,15 @@
         // The top padding equals the status bar height, so the title bar content sits below the
         // status bar.
         binding.titleBar.setPadding(0, getStatusBarHeight(), 0, 0)
+        restoreSelection(savedInstanceState)
+        // Swiping changes the page without a tab click, so the pager reports the selection too.
+        binding.bookViewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    recordSelection(position)
+                }
+            }
+        )
         loadData()
         // Night mode event: 1 means day mode, anything else night mode
         addSubscription(RxBus
@@ -72,11 +93,45 @@
             }))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, _currentPage)
+        outState.putString(KEY_CURRENT_CATEGORY, _currentCategory)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A fragment that only lost its view still holds its selection, so the fields win.
+        if (savedInstanceState == null || _currentCategory != null) return
+        _currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        _currentCategory = savedInstanceState.getString(KEY_CURRENT_CATEGORY)
+    }
+
+    private fun recordSelection(page: Int) {
+        // An index without a tab is ignored, so the index and the id always belong together.
+        val title = _titleList.getOrNull(page) ?: return
+        _currentPage = page
+        _currentCategory = title.id.toString()
+    }
+
     fun changeNight(isNight: Boolean) {
         binding.tabLayoutView.refreshNightStatus(_isNight)
     }
     override fun onReloadData() {
         loadData()
+    }
+
+    /**
+     * Returns the index in [titles] of the tab to open. [titles] must not be empty.
+     */
+    private fun findSelectedPage(titles: List<BookCategotyTypeData>): Int {
+        val matches = titles.indices.filter { titles[it].id.toString() == _currentCategory }
+        return when {
+            // The same index wins, in case an id is listed under both top-level categories.
+            _currentPage in matches -> _currentPage
+            matches.isNotEmpty() -> matches.first()
+            else -> _currentPage.coerceAtMost(titles.lastIndex)
+        }
     }
 
     fun loadData() {
@@ -88,25 +143,32 @@
             ) {
                 // An empty result returns early and leaves the existing tabs and pages in place.
                 if (data.isEmpty()) return
-                _titleList.clear()
-                _fragmentList.clear()
+                val titles = mutableListOf<BookCategotyTypeData>()
                 // Children of the second category come before those of the first
                 if (data.size > 1) {
                     data[1].children?.forEach {
                         // A null child name becomes an empty label so the tab still renders.
-                        _titleList.add(BookCategotyTypeData(it.id,it.name ?: ""))
+                        titles.add(BookCategotyTypeData(it.id,it.name ?: ""))
                     }
                 }
                 data[0].children?.forEach {
-                    _titleList.add(BookCategotyTypeData(it.id,it.name ?: ""))
-                }
+                    titles.add(BookCategotyTypeData(it.id,it.name ?: ""))
+                }
+                // Categories without children give no tab to show, so the existing tabs stay.
+                if (titles.isEmpty()) return
+                // The page is looked up before any view is touched, because the pager callback
+                // may record another selection while the tabs and pages are rebuilt.
+                val targetPage = findSelectedPage(titles)
+                _titleList.clear()
+                _titleList.addAll(titles)
+                _fragmentList.clear()
                 binding.tabLayoutView.builder(
                     builder = HomePlayletTabLayoutView.Builder()
                         .setSelectedColor(R.color.color_2b2b2b)
                         .setUnselectedColor(R.color.color_2b2b2b)
                         .setSelectedTextSize(15f)
                         .setUnselectedTextSize(15f)
-                        .setSelectTab(_currentPage)
+                        .setSelectTab(targetPage)
                         .setIsNight(_isNight)
                         .setViewPager(binding.bookViewpager)
                         .setTabSpace(25f)
@@ -115,9 +177,9 @@
                         addItem(it.name ?: "")
                     }
                 }.setItemClickListener {
-                    // Only the index is recorded here; the tab layout was given the pager to
-                    // switch pages.
-                    _currentPage = it
+                    // Only the selection is recorded here; the tab layout was given the pager
+                    // to switch pages.
+                    recordSelection(it)
                 }.build()
                 // A new adapter is set on each load so the pager rebuilds its pages from the
                 // refreshed list.
@@ -138,7 +200,8 @@
                 // tabs, but memory use grows with the number of categories.
                 binding.bookViewpager.offscreenPageLimit = _titleList.size
                 // Passing false jumps to the restored tab without a scroll animation.
-                binding.bookViewpager.setCurrentItem(_currentPage, false)
+                binding.bookViewpager.setCurrentItem(targetPage, false)
+                recordSelection(targetPage)
 
             }
 
